A pseudo-live stream that was stopped or whose playback failed can't be brought back while the service lives. Opening the same URL again is ignored because it still counts as loaded, and play has no visible effect.

Starting the service with that URL should load it at the offset given, and play alone should resume it from where it stood. The loaded check should answer no for such a stream. A stopped stream should stay silent until play is called, even if it is loaded again. Streams that are buffering, playing, paused or finished should behave as they do now.

The service decides whether a stream is loaded purely by its URL. `onStartCommand` loads only when `url != loadedUrl`, and `isLoadedWithUrl` asks only whether there is a player and whether the strings match. Neither looks at what the player is doing. `loadedUrl` is set at the end of `loadStream`, straight after `prepare` and before anyone knows whether the stream can be fetched, so a load that fails a moment later still leaves the URL recorded as good.

In ExoPlayer, both a call to `stop` and a playback error put the player into `STATE_IDLE`. It keeps its media source and position there, but it buffers and renders nothing until `prepare` is called again. `play` only sets `playWhenReady`, which an idle player merely remembers. So the two routes a client would naturally take, starting the service again with the same URL or calling `play`, both leave the stream dead. The foreground service does exactly this pair: it starts the service with a URL and an offset, binds, and calls `play` on the binder.

Take a stream A started at offset 90, so the player seeks to 90,000 ms. The network drops and the player goes idle. Later the user opens A again at offset 600. Today `url != loadedUrl` is false, nothing is loaded, and the following `play` sets a flag on an idle player. With the new condition `isLoadedWithUrl(A)` is false, `loadStream` runs, and the player is prepared and sent to 600,000 ms. If A were still playing instead, the check would be true under both versions and the position would be left alone.

I want a single definition of this condition, so a small private helper on the service answers whether a stream is held by an idle player. `isLoadedWithUrl` uses it, and `onStartCommand` goes through `isLoadedWithUrl` instead of comparing strings itself. Other clients that ask the same question before loading probably hit the same dead end, and they get the corrected answer too. For a buffering or ready player the old and new conditions agree.

The simplest alternative is to clear `loadedUrl` in `stop`. That covers the deliberate stop but not the failure, which needs a listener on the player to notice, and that listener has to be attached again for each new player. It also throws away the fact that the player still holds a usable source, which `play` needs. Reading `playbackState` at the moment of the question handles both causes without any extra state to keep in step.

For a start with a known but idle stream I choose a full load over a bare `prepare`. The stream is pseudo-live, so its position is meant to follow the clock, and a stopped or failed player has stood still. The intent carries a fresh offset, and ignoring it would put the viewer behind. `play` has no offset to go by, so there I only prepare again and let the player continue from the position it kept. After a stop at 120,000 ms, `play` now resumes around that point instead of doing nothing.

The helper also has to require a non-null `loadedUrl`. `addPlayerListener` goes through `obtainPlayer`, so a client can create a player before anything is loaded, and that player is idle too. Preparing it with no media would probably move it to the ended state, and listeners would hear of a stream finishing that never began. With the guard, `play` on such a player just sets `playWhenReady`, as it does now. With no player at all it returns without doing anything.

Reloading exposes a second matter. `stop` leaves `playWhenReady` as it was, so a stream that was playing, then stopped, then loaded again would start by itself. That contradicts the comment saying that loading doesn't start playback. I therefore have `stop` call `pause` first. A client that stops one stream and loads another now has to call `play` as well, which is what that comment already promises. After a failure I leave the flag alone: nobody asked for silence, so a stream that was playing carries on once it is reloaded. The comment in `loadStream` has to state this difference.

One ordering limit remains. `startService` is asynchronous, so a client that is already bound and calls `play` right after a start may have `play` handled first. The player is then buffering when the start arrives, counts as loaded, and keeps its old position. That is still playback where there was none, and a client that binds after starting probably sees the start handled first.

Tests should pin down a stop followed by a start with the same URL and a new offset, checking the position and that `playWhenReady` is false. They should cover `play` alone after a stop, and `play` on a player created only by `addPlayerListener`, which must stay idle. A forced playback error should make `isLoadedWithUrl` false, and a paused stream should keep it true. A finished stream is in the ended state, not the idle one, so it must still count as loaded.

@@ -1,8 +1,9 @@
 /*
  * obtainPlayer creates the player lazily and the service keeps it. The binder handed to every
  * client reads and drives that same field, so the activity and the overlay service see one
- * playback. A start intent loads a URL only when it differs from loadedUrl. release, which
- * onDestroy also reaches, drops both the player and the URL, so the next load builds a new player.
+ * playback. A start intent loads a URL only when it differs from loadedUrl, or when its playback
+ * was stopped or has failed. release, which onDestroy also reaches, drops both the player and the
+ * URL, so the next load builds a new player.
  */
 package co.galtefen.alsma.data.service
 
@@ -37,8 +38,9 @@
         val url = intent?.getStringExtra(URL_KEY)
         // A missing intent or extra gives offset 0.
         val offset = intent?.getLongExtra(START_TIME_OFFSET_KEY, 0L) ?: 0L
-        // A start with a new URL loads it; the same URL keeps the current position.
-        if (url != null && url != loadedUrl) {
+        // A start with a new URL loads it; the same URL keeps the current position. A stream that
+        // was stopped or has failed stands still, so it is loaded again at the offset given now.
+        if (url != null && !binder.isLoadedWithUrl(url)) {
             binder.loadStream(url, offset)
         }
         return START_NOT_STICKY
@@ -54,6 +56,14 @@
      */
     private fun obtainPlayer(): SimpleExoPlayer =
         player ?: SimpleExoPlayer.Builder(this).build().also { player = it }
+
+    /**
+     * Whether a stream was loaded but the player no longer buffers or plays it. Both stop and a
+     * playback error lead here, and the player needs prepare to get out again. A player that was
+     * only created for a listener has no stream and doesn't count.
+     */
+    private fun isStreamIdle(): Boolean =
+        loadedUrl != null && player?.playbackState == Player.STATE_IDLE
 
     /**
      * Controls the service's player; offsets are in seconds.
@@ -72,9 +82,11 @@
 
         /**
          * Compares the URL as passed in, because loadedUrl keeps it without the https prefix that
-         * loadStream may add.
+         * loadStream may add. A stream that was stopped or has failed counts as not loaded, so that
+         * it gets loaded again.
          */
-        fun isLoadedWithUrl(url: String): Boolean = player != null && loadedUrl == url
+        fun isLoadedWithUrl(url: String): Boolean =
+            player != null && loadedUrl == url && !isStreamIdle()
 
         /**
          * Prepares the stream and moves to the offset; a URL without a scheme gets https.
@@ -88,15 +100,22 @@
             exoPlayer.setMediaSource(source)
             exoPlayer.prepare()
             // Offsets are in seconds and the player wants milliseconds, so 90 becomes 90,000.
-            // Loading doesn't start playback; play does.
+            // Loading doesn't touch playWhenReady: a first or stopped stream waits for play, while
+            // one that failed during playback goes on once it is loaded again.
             exoPlayer.seekTo(startTimeOffset * 1000)
             loadedUrl = url
             Timber.i("pseudo live: loaded %s at %d s", urlWithScheme, startTimeOffset)
         }
 
         fun play() {
-            // This only sets playWhenReady; the player starts once it is prepared.
-            player?.playWhenReady = true
+            val exoPlayer = player ?: return
+            // An idle player only remembers playWhenReady, so a stopped or failed stream has to be
+            // prepared again. It goes on from the position it had.
+            if (isStreamIdle()) {
+                exoPlayer.prepare()
+            }
+            // The player starts once it is prepared.
+            exoPlayer.playWhenReady = true
         }
 
         fun pause() {
@@ -104,9 +123,12 @@
         }
 
         /**
-         * stop keeps the player instance for a later load, unlike release.
+         * stop keeps the player instance for a later load or play, unlike release. It also takes
+         * back an earlier play, so a stream loaded after it stays silent until the next play.
          */
         fun stop() {
+            // The player's own stop leaves playWhenReady as it was.
+            pause()
             player?.stop()
         }
 
